The entity list readers do not all work the same way. getFilteredEntities finds, access-filters and wraps its rows in one transaction on one Realm. getEntitiesByType, getEntities and filterEntities run their query first, on a Realm fetched separately, and open a transaction only for access filtering. Every entity list should be read as one unit, on one Realm and in one transaction, with the steps and their order kept in a single place. The returned entities, their order and the public signatures must stay the same. It is fine that the type-based lists then hold the transaction for the whole read.

I start from the four public methods that query for lists of EntityObject themselves, leaving out getEntitiesOrEmpty, which only hands over to getEntities when it has ids. They all do the same job: start a query, narrow it, run it, drop what the user may not access, and wrap what is left. Two of them also order the result by the requested ids. Each method spells this out for itself, and the spellings differ in a way that matters.

getFilteredEntities is the careful one. It enters withRealm, builds its query with whereEntity on the Realm it is handed, applies the modifiers, calls findAll, and passes the rows to filterAccess before mapping them. Everything happens on one Realm inside one transaction.

The type-based methods do it in two halves. filterEntities calls whereEntityType(type), which takes no Realm and so has to get one from the creator lambda by itself. It runs findAll on that query and only then calls filterAccessInRealm, which goes through withRealm and probably asks the lambda for a Realm a second time. getEntities has the same shape when ids are given, and getEntitiesByType has it by way of getModelsByType. The wrapping into EntityObject then happens after filterAccessInRealm has returned.

With the default Realm the two requests most likely give the same thread-bound instance, so the results usually agree. But the class is built around an arbitrary creator lambda, and nothing in these methods says that two calls must give the same instance. If they differ, the rows belong to one Realm while the transaction around the access filter is open on another. Even with one instance, another thread can commit between findAll and the start of the transaction, and each extra request is one more Realm reference.

So I want one private path, readEntities, that takes the ids, the modifiers and a function that starts the query on a given Realm. It enters withRealm once and does every step there: starting query, id filter, modifiers, findAll, filterAccess, wrapping and sortByIds. The public methods are left to say only which rows they start from and which limits apply.

The starting query is a function rather than a nullable type on purpose. getEntitiesByType and getEntities accept a null type, and today that null reaches whereEntityType as a type to match. getFilteredEntities means something else: no type condition at all. If readEntities took a String? and read null as "any type", a caller passing a null type would suddenly get entities of every type. With a function, the first three methods start from queryByType and getFilteredEntities starts from whereEntity, so the two meanings cannot be mixed up.

I use queryByType because it accepts a Realm. whereEntityType would fetch its own again, which is exactly what I am trying to get rid of. The companion's helper should set the same type condition and the same program filter, in the same sequence, and I would check that once more against whereEntityType, since a query builder can be sensitive to the sequence of its conditions. whereEntityType itself stays, as getModelsByType still calls it.

A smaller alternative is to wrap each type-based method in its own withRealm block and leave the rest alone. That closes the gap but keeps four copies of the sequence, and the next reader added could easily follow the wrong one. Another is to let filterAccessInRealm take a query instead of a list, but it is public and generic over models, so I would rather leave its contract as it is.

Take filterEntities("event", listOf(7, 3), listOf(m)), where events 3, 7 and 9 exist, m accepts them all and all are accessible. Today the query is narrowed to ids 7 and 3, m is applied, findAll finds 3 and 7 outside withRealm, the access filter runs in its own transaction, and sortByIds returns 7, 3. Under the new path the id filter, m, findAll, the access filter, the wrapping and the ordering all happen inside one withRealm block, and the result is again 7, 3.

Take getEntities("place", null) as the second case. Today the null check hands over to getEntitiesByType, which lists every accessible place without ordering. With readEntities, null or empty ids add no id condition, and sortByIds is given the same ids and keeps the query order, as the existing comment in filterEntities says. The separate branch in getEntities therefore has nothing left to decide, and I can drop it.

What does change is how long the transaction lasts. For the type-based lists it now covers the query, the modifiers and the wrapping as well as the access filter. It can keep another writer waiting a little longer, but these methods already take a transaction on every call, so no new kind of wait appears. If wrapping or a modifier throws, withRealm sees the exception, where before that work was outside it. I expect the same exception to reach the caller.

Modifiers deserve a moment, because one of them can itself read entities: the relationship filter in this program calls ContentManager.getEntities. Under filterEntities that nested read now takes place while a transaction is open. withRealm should join an open transaction on the same Realm, and getFilteredEntities already applies its modifiers inside withRealm, so this situation is not new to the class.

Two comments have to follow the code. The header describes the steps of an entity list and should name the single path and say that it runs in one withRealm call. The note on filterAccess says it is only called from getFilteredEntities, which will no longer be true; its caller becomes readEntities. The reason given there, that it opens no transaction of its own, still holds.

For tests I would build a ContentManager on a creator lambda that counts its calls, and check that getEntitiesByType, getEntities and filterEntities each ask it for a Realm once. A modifier that records whether the Realm is in a transaction pins down that filterEntities applies it inside one. Beyond that, the tests should hold the results still: ids 7 and 3 come back in that order, empty ids list the whole type, and a null type does not return typed entities.

@@ -2,10 +2,11 @@
  * Reads and clears the app's Realm tables of entities, screen components, templates and actions,
  * wrapping models in object types such as EntityObject for callers. Each instance gets its Realm
  * from the creator lambda, and the companion is an instance bound to the default Realm that adds
- * static-style query helpers. Entity lists go through the type query with
- * RealmQueryKt.filterProgram, then optional id and modifier filters, then AccessFilterKt access
- * filtering, then ordering by the requested ids. withRealm is the shared transaction wrapper that
- * most reads and all deletes pass through.
+ * static-style query helpers. Entity lists all go through readEntities, which does everything in
+ * one withRealm call: the starting query with RealmQueryKt.filterProgram, then optional id and
+ * modifier filters, then AccessFilterKt access filtering, then wrapping and ordering by the
+ * requested ids. withRealm is the shared transaction wrapper that most reads and all deletes pass
+ * through.
  */
 package app.access.filter
 
@@ -129,7 +130,7 @@
 
     /**
      * Unlike filterAccessInRealm, this opens no transaction, so it is only called from inside
-     * withRealm in getFilteredEntities.
+     * withRealm in readEntities.
      */
     private fun <T : ModelWithType> filterAccess(list: List<T>): List<T> {
         return AccessFilterKt.INSTANCE.filterAccessModels(list)
@@ -195,6 +196,46 @@
         return null
     }
 
+    /**
+     * The one path every entity list takes. The query is started, narrowed and run, and its rows
+     * are access filtered, wrapped and ordered, all inside a single withRealm call. The rows are
+     * therefore found and filtered on the same Realm and in the same transaction.
+     *
+     * source starts the query on the Realm it is given. It is a function and not a type name,
+     * because a null type is a value to match, which differs from having no type condition.
+     */
+    private fun readEntities(
+        ids: Collection<Int>?,
+        filters: List<RealmQueryModifier>,
+        source: (Realm) -> RealmQuery<DCEntityModel>
+    ): List<EntityObject> {
+        return withRealm { realm ->
+            val query = source(realm)
+            narrowQuery(query, ids, filters)
+            // Wrapping stays inside the transaction too, so no model is touched after the commit.
+            val entities = filterAccess(query.findAll()).map { EntityObject(it) }
+            sortByIds(entities, ids)
+        }
+    }
+
+    /**
+     * Adds the id condition and then the modifiers to the query itself. Null or empty ids add no
+     * condition, so every row of the starting query stays a candidate.
+     */
+    private fun narrowQuery(
+        query: RealmQuery<DCEntityModel>,
+        ids: Collection<Int>?,
+        filters: List<RealmQueryModifier>
+    ) {
+        if (!ids.isNullOrEmpty()) {
+            query.`in`("id", ids.toTypedArray())
+        }
+        // Modifiers change the same query in list order before findAll runs it.
+        for (f in filters) {
+            f.apply(query)
+        }
+    }
+
     fun getModelsByType(type: String?): List<DCEntityModel> {
         return whereEntityType(type).findAll()
     }
@@ -215,8 +256,8 @@
     }
 
     fun getEntitiesByType(type: String?): List<EntityObject> {
-        return filterAccessInRealm(getModelsByType(type))
-            .map{EntityObject(it)}
+        // A null type is matched as such, it does not mean "any type".
+        return readEntities(null, emptyList()) { queryByType(it, type) }
     }
 
     fun getEntitiesOrEmpty(type: String, ids: Collection<Int>?): List<EntityObject> {
@@ -230,17 +271,9 @@
     }
 
     fun getEntities(s: String?, ids: Collection<Int>?): List<EntityObject> {
-        if (ids.isNullOrEmpty()) {
-            return getEntitiesByType(s)
-        }
-        else {
-           // Access filtering and sortByIds then run on only the rows whose ids were asked for.
-           val query = whereEntityType(s)
-               .`in`("id", ids.toTypedArray())
-            return filterAccessInRealm(query.findAll())
-                .map { EntityObject(it) }
-                .let { sortByIds(it, ids) }
-        }
+        // Null or empty ids list the whole type, as getEntitiesByType does. Otherwise access
+        // filtering and ordering run on only the rows whose ids were asked for.
+        return readEntities(ids, emptyList()) { queryByType(it, s) }
     }
 
     fun getEntityOfType(type: String?, ids: Int): EntityObject? {
@@ -283,18 +316,8 @@
         type: String, ids: Collection<Int>?,
         filters: List<RealmQueryModifier>
     ): List<EntityObject> {
-        val query: RealmQuery<DCEntityModel> = whereEntityType(type)
         // Without ids every entity of the type is a candidate and sortByIds keeps the query order.
-        if(!ids.isNullOrEmpty()){
-            query.`in`("id", ids.toTypedArray())
-        }
-        // Modifiers change the same query in list order before findAll runs it.
-        for (f in filters) {
-            f.apply(query)
-        }
-        return filterAccessInRealm(query.findAll()).map {
-            EntityObject(it)
-        }.let { sortByIds(it, ids) }
+        return readEntities(ids, filters) { queryByType(it, type) }
     }
 
     fun getImage(id: Int?): EntityObject? {
@@ -306,15 +329,9 @@
     }
 
     fun getFilteredEntities(f: List<RealmQueryModifier>): List<EntityObject> {
-        return withRealm {
-            // No type is set, so the modifiers alone choose among all entities that pass
-            // filterProgram.
-            val query = whereEntity(it)
-            for (s in f) {
-                s.apply(query)
-            }
-            filterAccess(query.findAll()).map { r -> EntityObject(r) }
-        }
+        // No type is set, so the modifiers alone choose among all entities that pass
+        // filterProgram.
+        return readEntities(null, f) { whereEntity(it) }
     }
 
     fun getPushAction(): DCActionObject? {
